A section whose feed holds more than one article shows a blank page today. Only a feed with exactly one entry is drawn, so when an editor publishes a second article (for example a festival list split into two posts), readers see nothing at all. This happens both online and from the offline cache.

Every article in the feed should be shown instead, in feed order. Each one needs its own title heading, and the articles should be visibly separated. A feed with a single article must look exactly as it does now, and an empty feed still shows nothing.

Right now both rendering spots test `items.size() == 1`. One is at the end of `parseArticles` and the other is right after `loadSection()` in `onCreate`. When the test passes, each spot copies the first entry's title, content, url and image url into the fields and calls `showContent`. When it fails, nothing is drawn.

The comment above the block in `parseArticles` spells this out. An array of three articles leaves the page blank. The class header says the same thing: the page is drawn only when the list holds exactly one entry. So the blank page is not a bug hidden in some branch. It is the documented result of the size test.

This is a weak spot because the feeds are JSON arrays. `parseArticles` already loops over every element and adds each well-formed one to `items`. All the data is there; it is thrown away at the final check. The feed is owned by whoever edits the content, so nothing guarantees it stays a one-element array. A second post in the "festival" or "vivah" section would silently empty the screen.

`showContent` only reads `content`. It wraps that string in the head, the style block, the justified body and the copyright footer. It does not care whether the string came from one article or several. That makes the cheapest correct approach to build one HTML body from all entries, put it in `content`, and leave the page template alone. I don't want a list view, a pager, or a choice of which article to show. The activity's layout is a single WebView, and the feed has no field that would rank one article above another.

I plan to move the rendering into one private helper that both spots call. This helper:
- returns without drawing when `items` is null or empty, so the empty case stays blank;
- always copies `title`, `url` and `imageUrl` from the first entry, as both spots do today;
- uses the first entry's content unchanged when there is exactly one entry;
- joins all entries when there are two or more, then calls `showContent`.

Keeping the single-entry path exactly as it is matters most. Every section that works today keeps producing the same HTML, apart from the two new style rules in the head. No new heading appears above articles that already carry their own title in the body.

A second small helper builds the joined body. For each entry, in list order, it writes:
- a `div` with class `article_entry`;
- an `h3` with class `article_title` holding the entry's title;
- the entry's content;
- a closing `div`.

Between entries, but not before the first or after the last, it puts an `hr` with class `article_separator`. The titles come from `title.rendered`, which is already rendered HTML, so they can go in as they are. `content.rendered` is handled the same way today.

One edge case is an entry whose rendered title is empty. An empty `h3` would only add stray vertical space, so the heading is written only when the title is not empty. The content still follows. Titles are trimmed during parsing, so a title of only spaces counts as empty too.

A worked example. Take a two-element array where the first object has title "A" and content "<p>x</p>", and the second has title "B" and content "<p>y</p>". Today `items` ends with two entries, neither size check passes, and the WebView stays empty. With the new code, `content` becomes:

`<div class="article_entry"><h3 class="article_title">A</h3><p>x</p></div><hr class="article_separator"/><div class="article_entry"><h3 class="article_title">B</h3><p>y</p></div>`

The page then shows both, with `title` set to "A".

For a one-element array with title "A" and content "<p>x</p>", both old and new code set `content` to "<p>x</p>" and render it the same way. For an empty array, both draw nothing.

The headings and rule need a little styling so they don't depend entirely on the WebView defaults. In `showContent` the style block is built as `mainCss` followed by the `img` width rule. I'll append two rules after that:
- a small vertical margin on `.article_title`;
- a thin top border and spacing on `.article_separator`, with the default border cleared.

Because they come after the shared stylesheet, they win over rules of equal specificity in `main.css` for these classes. The new class names are unlikely to collide with existing rules, so single-article pages don't change visually.

Parsing does not change. `parseArticles` still fills `items` only while it is empty, and still skips elements missing a required key. A feed of three objects where two lack `featured_image_thumbnail_url` therefore ends with one entry, which is shown through the unchanged single-entry path. That seems right: the reader gets the one valid article rather than a blank page or a half-built combined page. The partly parsed item behaviour around `acf_summary` also stays as it is, because the helper reads only title and content.

On the cache path, `parseArticles` runs synchronously inside `loadSection`, draws the page, and then `onCreate` draws it once more. That double draw exists today too. I'll keep it rather than change when rendering happens. Both calls now go through the same helper, so they always produce identical content even with several entries. On the network path, `items` is still empty when `onCreate` checks, so the helper returns early and the response callback does the drawing, as before.

The fields `title`, `url` and `imageUrl` remain as they are. They are probably not read anywhere else, but I'll fill them from the first entry in every case so nothing that may look at them later finds them null on a multi-entry page.

Several comments become false and need rewording:
- the class header's "exactly one entry";
- the field comment describing "the single displayed entry";
- the comment above the render block in `parseArticles`;
- the comment in `onCreate` about the cache path.

Each will now describe the one-or-more rule and the first-entry fields.

A test should pin down four things. A two-entry feed renders both titles, in feed order, with exactly one separator between them. A one-entry feed leaves `content` equal to that entry's rendered content, with no heading added. An empty array draws nothing. An entry with an empty title gets no heading. The existing test opens the activity with the "vivahdin" section, so a fixture for that section with two articles would exercise the new path directly, from the cache as well as from the network callback.

@@ -5,8 +5,9 @@
  * with Volley when online or shows a retry snackbar when offline. When online with a non-empty
  * cache, checkCacheFreshness asks Firebase Storage in the background for the remote file's update
  * time and deletes the cache if the remote copy is newer, so a later load fetches it again. Parsed
- * entries go into the shared items list, and the page is drawn only when that list holds exactly
- * one entry.
+ * entries go into the shared items list, and the page is drawn whenever that list holds at least
+ * one entry: a single entry shows its content as it is, while several entries are joined in feed
+ * order, each under its own title heading and separated by a horizontal rule.
  */
 package gallanix.odia.oriya.calendar.activity;
 
@@ -77,8 +78,9 @@
     Toolbar toolbar;
     TextView titleView;
     /**
-     * Fields of the single displayed entry, copied from items before showContent runs; showContent
-     * reads only content.
+     * Fields copied from items before showContent runs: title, url and imageUrl always come from
+     * the first entry, and content holds either that entry's content or, for several entries, the
+     * joined HTML of all of them. showContent reads only content.
      */
     String title, content, url, imageUrl;
     private ProgressDialog progressDialog;
@@ -284,6 +286,9 @@
         String style = "<style>";
         style += mainCss;
         style += "img{width:" + width + "px;}";
+        // Only used when several entries are joined; a single entry carries neither class.
+        style += ".article_title{margin:8px 0;}";
+        style += ".article_separator{border:0;border-top:1px solid #cccccc;margin:16px 0;}";
         style += "</style>";
 
         String head = "<html><head>";
@@ -316,6 +321,53 @@
     }
 
     /**
+     * Draws the parsed entries. An empty or missing list draws nothing; one entry shows its content
+     * unchanged; two or more are joined into one page. title, url and imageUrl are taken from the
+     * first entry in every case.
+     */
+    private void renderItems() {
+        if (items == null || items.isEmpty())
+            return;
+
+        ContentItem contentItem = items.get(0);
+        title = contentItem.getTitle();
+        url = contentItem.getUrl();
+        imageUrl = contentItem.getImageUrl();
+        if (items.size() == 1) {
+            content = contentItem.getContent();
+        } else {
+            content = buildCombinedContent(items);
+        }
+        showContent();
+    }
+
+    /**
+     * Joins every entry, in list order, into one HTML body. Each entry is wrapped in an
+     * article_entry div with its title as an h3 heading, skipped when the title is empty, followed
+     * by its content; an article_separator rule goes between entries but not before the first or
+     * after the last.
+     */
+    private String buildCombinedContent(List<ContentItem> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            ContentItem entry = entries.get(i);
+            if (i > 0) {
+                builder.append("<hr class=\"article_separator\"/>");
+            }
+            builder.append("<div class=\"article_entry\">");
+            String entryTitle = entry.getTitle();
+            if (entryTitle != null && !entryTitle.isEmpty()) {
+                builder.append("<h3 class=\"article_title\">");
+                builder.append(entryTitle);
+                builder.append("</h3>");
+            }
+            builder.append(entry.getContent());
+            builder.append("</div>");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Turns each array element into a ContentItem from id, title.rendered,
      * featured_image_thumbnail_url, link and content.rendered; an element missing one of these
      * throws JSONException, is logged and skipped, and the loop goes on.
@@ -350,17 +402,10 @@
             }
         }
 
-        // Exactly one entry is required: an array of three articles leaves the page blank, while a
-        // one-element array copies its fields and renders it.
-        if (items != null && items.size() == 1) {
-
-            ContentItem contentItem = items.get(0);
-            title = contentItem.getTitle();
-            content = contentItem.getContent();
-            url = contentItem.getUrl();
-            imageUrl = contentItem.getImageUrl();
-            showContent();
-        }
+        // At least one entry is required: a one-element array renders its content as it is, an
+        // array of three articles renders all three under their titles, and an empty list stays
+        // blank.
+        renderItems();
     }
 
     /**
@@ -524,15 +569,9 @@
         items = new ArrayList<>();
         loadSection();
         // Covers the cache path, where parseArticles has already run synchronously; for a network
-        // fetch items is still empty here and rendering happens in the response callback.
-        if (items != null && items.size() == 1) {
-            ContentItem contentItem = items.get(0);
-            title = contentItem.getTitle();
-            content = contentItem.getContent();
-            url = contentItem.getUrl();
-            imageUrl = contentItem.getImageUrl();
-            showContent();
-        }
+        // fetch items is still empty here, so nothing is drawn and rendering happens in the
+        // response callback.
+        renderItems();
         // The banner ad is added last into the ad_placeholder container.
         AdMobWrapper admob = new AdMobWrapper(this);
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.ad_placeholder);
